When the kind 5 primitive builder or the kind 2 glyph index rejects its input, the exception says what kind of rule failed but not where. Take "only ENABLED key is allowed", "unknown output prefix type", "you cannot set two primary primitives" and "invalid metadata codepoint length". None of them names the key or the metadata entry involved, so a bad keyset or glyph table cannot be traced from the error alone. Each of these failures should report the offending key's id, type URL and prefix type, or the entry's position and codepoint. The exception types and the existing message openings should stay the same.

One constructor and one method in this holder validate input that comes from outside: the kind 2 constructor walks a glyph metadata table, and addPrimitive checks each Keyset.Key handed to the kind 5 builder. Both fail with fixed texts. In addPrimitive the key is right there as a parameter, yet "only ENABLED key is allowed" never says which key or what status it had. "unknown output prefix type" never says which ordinal reached the fallthrough, and "you cannot set two primary primitives" never says which key tried to become the second primary. In the glyph constructor, Preconditions.checkArgument carries only "invalid metadata codepoint length", while the loop already holds the index, the item count and the codepoint it just read.

A keyset usually holds several keys and a glyph table many entries, so a message that names nothing forces whoever reads it to reproduce the failure under a debugger. The register methods of this same class already do better: their duplicate messages append the index. That is the model I want for addPrimitive and the glyph loop.

For addPrimitive I want one place that formats a key, so the four messages describe it the same way. A small private static describeKey returns the key id, the type URL from getKeyData and the output prefix type. The method already calls these same accessors. It has to handle a null key. Today, if both primitives are null, the first check throws GeneralSecurityException before the key is ever touched. I must not turn that case into a NullPointerException by formatting the key in the message, so describeKey answers "null key" for null. If key is null and a primitive is set, the status check still throws NullPointerException at key.getStatus() exactly as it does now. That behaviour is not mine to change.

Every new message keeps its current wording as a prefix and appends detail, and every exception type stays the same. GeneralSecurityException stays for the null-primitive, status and prefix checks, and IllegalStateException stays for the second primary. Any caller or test that matches on the start of a message keeps working. Nothing in the program that I know of inspects these texts. Outside this class the holder is used as a DAO and as view bindings, and those paths do not touch addPrimitive or the glyph constructor.

For a key with id 7 whose status is not ENABLED, the present code throws "only ENABLED key is allowed". Afterwards it throws "only ENABLED key is allowed; key 7 (type …, output prefix …) has status X". The type URL, the prefix type name and the status name come straight from the key's own accessors. The signed int id is printed as Java prints it, which matches how entryKeyId is already held as an int.

The unknown-prefix branch is reached, as its comment says, for ordinal 0 and any ordinal above 4. Adding the ordinal to the message shows which of those it was, and describeKey supplies the prefix type name beside it. The key has already gone through MutableRegistry.GLOBAL.parseKey by then. Probably a really unknown prefix makes that call fail first, so this message matters mainly when parsing accepts a prefix type that the switch does not. I only report what the switch saw.

The second-primary failure is the subtle one. The comment above it already warns that the entry is put into the map before the check throws, so the builder is left changed. The new message says so explicitly. It also names the key and prints the output prefix the entry was stored under, as hex. The map is keyed by that prefix, so the hex is what someone inspecting the builder's state would look for. For a key with id 7 and ordinal 1, the prefix is the marker 1 followed by the big-endian id, so the message ends with "output prefix 0100000007 (5 bytes)". I write the hex with Character.forDigit rather than String.format, so the output does not depend on the locale. I also add the byte count, so a prefix with no bytes still reads clearly. For ordinal 3 the prefix is PrimitiveKey.EMPTY_PREFIX, and the text simply reflects whatever that array holds.

For the glyph loop I replace the Preconditions.checkArgument call with an explicit length check that throws IllegalArgumentException. That is the same type checkArgument throws. I considered passing a concatenated message to checkArgument instead, but that would build a string for every entry of a table that may hold thousands of glyphs, even though almost none fail. The explicit if builds the text only on failure. The length is now read once into a local, and lastIndex derives from it, so put still receives the range 0 to length minus one. The Preconditions import stays; it does no harm, and I am not clearing imports as part of this.

Suppose entry 3 of a ten-item table has codepoint 65 and no codepoints. Today it fails with "invalid metadata codepoint length". Afterwards it reads "invalid metadata codepoint length 0 at index 3 of 10 (codepoint 65)". The codepoint is the value read from offset 4, which is 0 when the field is absent, as the existing comment says. An out-of-range codepoint still fails earlier, in Character.toChars, and I leave that alone.

The javadoc of addPrimitive gets one more sentence saying that each failure names the key. A reader of the method then knows the messages carry that detail. The claim that every check except the primary one runs before the map changes is still true, because no check moves.

I am deliberately not touching the register methods, which already include the index. I am also not adding kind checks to the DAO methods. Those would change ClassCastException into something else, which is a behavioural change and not a diagnostic one. The kind 1, 7 and 8 paths carry no validation worth describing.

A test should pin down a few things. Each addPrimitive failure keeps its old message as a prefix and contains the key id. The null-primitive check with a null key still throws GeneralSecurityException containing "null key". The second-primary message contains the expected hex prefix, for example 0100000007 for id 7 with ordinal 1, and the map still holds the entry afterwards. For the glyph index, a table whose entry at a known index has zero codepoints should yield IllegalArgumentException naming that index and the table's item count.

@@ -217,9 +217,15 @@
             // char is enough.
             Character.toChars(codepoint, (char[]) primaryStore, charIndex);
             // An item with no codepoints throws IllegalArgumentException and stops construction;
-            // otherwise the tree's put receives the range 0 to lastIndex.
-            Preconditions.checkArgument(metadata.getCodepointsLength() > 0, "invalid metadata codepoint length");
-            int lastIndex = metadata.getCodepointsLength() - 1;
+            // otherwise the tree's put receives the range 0 to lastIndex. The message names the
+            // length read, the entry's index among itemCount entries and its codepoint, so the bad
+            // table entry can be located; it is only built when the check fails.
+            int codepointsLength = metadata.getCodepointsLength();
+            if (codepointsLength <= 0) {
+                throw new IllegalArgumentException("invalid metadata codepoint length " + codepointsLength + " at index " + index
+                        + " of " + itemCount + " (codepoint " + codepoint + ")");
+            }
+            int lastIndex = codepointsLength - 1;
             ((GlyphNode) secondaryStore).put(metadata, 0, lastIndex);
         }
     }
@@ -399,7 +405,8 @@
     /**
      * Adds one enabled key's primitive to the kind 5 builder, grouped in primaryStore by output
      * prefix, and marks it primary when asked. Every check except the primary one runs before the
-     * map changes, so those failures leave the holder as it was.
+     * map changes, so those failures leave the holder as it was. Each failure message keeps its
+     * fixed opening and then names the key by id, type URL and output prefix type.
      */
     public void addPrimitive(Object fullPrimitive, Object primitive, Keyset.Key key, boolean isPrimary)
             throws GeneralSecurityException {
@@ -408,10 +415,14 @@
             throw new IllegalStateException("addPrimitive cannot be called after build");
         }
         if (fullPrimitive == null && primitive == null) {
-            throw new GeneralSecurityException("at least one of the `fullPrimitive` or `primitive` must be set");
+            // describeKey tolerates a null key, so this check still throws GeneralSecurityException
+            // rather than failing while the message is built.
+            throw new GeneralSecurityException("at least one of the `fullPrimitive` or `primitive` must be set, for "
+                    + describeKey(key));
         }
         if (key.getStatus() != KeyStatusType.ENABLED) {
-            throw new GeneralSecurityException("only ENABLED key is allowed");
+            throw new GeneralSecurityException("only ENABLED key is allowed; " + describeKey(key) + " has status "
+                    + key.getStatus());
         }
         ConcurrentHashMap map = (ConcurrentHashMap) primaryStore;
         Integer keyId = key.getKeyId();
@@ -434,8 +445,10 @@
                     outputPrefix = PrimitiveKey.EMPTY_PREFIX;
                 } else {
                     if (ordinal != 4) {
-                        // Reached for ordinal 0 and any ordinal above 4.
-                        throw new GeneralSecurityException("unknown output prefix type");
+                        // Reached for ordinal 0 and any ordinal above 4; the message reports which
+                        // ordinal it was.
+                        throw new GeneralSecurityException("unknown output prefix type (ordinal " + ordinal + ") for "
+                                + describeKey(key));
                     }
                     outputPrefix = ByteBuffer.allocate(5).put((byte) 0).putInt(key.getKeyId()).array();
                 }
@@ -473,7 +486,11 @@
         // already in the map.
         if (isPrimary) {
             if ((PrimitiveEntry) secondaryStore != null) {
-                throw new IllegalStateException("you cannot set two primary primitives");
+                // The message says the entry is already stored and under which prefix, since the
+                // builder has changed by the time this throws.
+                throw new IllegalStateException("you cannot set two primary primitives; " + describeKey(key)
+                        + " was asked to be primary, but its entry has already been added under output prefix "
+                        + toHex(entry.outputPrefix));
             }
             secondaryStore = entry;
         }
@@ -559,6 +576,28 @@
         }
     }
 
+    // Names a key in addPrimitive failure messages by id, type URL and output prefix type; a null key
+    // is named as such so the message itself never throws.
+    private static String describeKey(Keyset.Key key) {
+        if (key == null) {
+            return "null key";
+        }
+        return "key " + key.getKeyId() + " (type " + key.getKeyData().getTypeUrl() + ", output prefix "
+                + key.getOutputPrefixType() + ")";
+    }
+
+    // Lowercase hex of the bytes followed by their count, independent of the default locale.
+    private static String toHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(bytes.length * 2 + 12);
+        for (byte b : bytes) {
+            builder.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+        }
+        return builder.append(" (").append(bytes.length).append(" bytes)").toString();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so no throws clause is needed and
